The image cache manager measures and clears different places. `getCacheSize` only looks at the `image_manager_disk_cache` folder under the internal cache directory. `clearCache` deletes that folder by hand only under the external cache directory. Images cached on external storage are therefore wiped but never counted. When external storage is unavailable, the deletion is aimed at a meaningless path built from the text "null".

The reported size should cover every place the image disk cache can live, so it matches what "clear cache" actually removes. Missing locations should be skipped quietly rather than throwing, printing a stack trace and counting as zero.

Today the class has two views of where Glide's disk cache lives, and they disagree. `getCacheSize` builds `context.getCacheDir() + "/image_manager_disk_cache"` and walks only that tree. `clearCache` asks Glide to clear its disk cache and memory cache. It then calls `deleteFiles(context.getExternalCacheDir() + "/image_manager_disk_cache", true)`, which removes the folder of the same name under the external cache directory.

The hand-deleted external folder exists because an app may have configured Glide to keep its cache on external storage, or may have done so in an earlier build. Those bytes are real, and the "clear cache" action removes them. The size shown next to that action never includes them, so a user can see a small number, press clear, and free much more than was promised. The reverse surprise also happens: the number can stay unchanged after a clear, because it only ever reflected the internal folder.

The second weakness is in the string concatenation. `Context.getExternalCacheDir()` returns null when external storage is not mounted. String concatenation turns that into the literal "null/image_manager_disk_cache". That is a relative path, resolved against whatever the process working directory is. `deleteFiles` then sees something that is not a directory. Because `flag` is true, it calls `delete()` on it. Usually that just fails, but it is never the intended target.

I want a single notion of "the disk cache folders" that both operations share. I will add a constant `DISK_CACHE_FOLDER` for the folder name, so the name is written once rather than spelled twice. Two small helpers, `getInternalCacheFolder` and `getExternalCacheFolder`, each return a `File` under the matching cache directory, or null when that directory is null. A third helper, `getCacheFolders`, collects those that currently exist as directories, internal first and external second.

`getCacheSize` then sums `getFolderSize` over that list and formats the total once. `clearCache` uses `getExternalCacheFolder` and calls `deleteFiles` with its absolute path only when it is non-null. When external storage is mounted, the path handed to `deleteFiles` is the same as today. `getExternalCacheDir()` returns an absolute file, so its `toString` already equals the absolute path, and `new File(dir, name)` joins with the same separator.

I considered also deleting the internal folder by hand in `clearCache`. I am not doing that. Glide's `clearDiskCache` is handed to a background thread when called from the main thread. The manual deletion runs on the caller's thread right away. Deleting the folder Glide is actively using would race with Glide's own journal handling. The external hand deletion already has that shape today, and I keep it as it is rather than widening the race. Measuring both locations is harmless by comparison, because it only reads.

Another option was to keep the string concatenation and just null-check `getExternalCacheDir()` inline in both places. That would still leave the folder name duplicated, and measurement and deletion would still have no shared definition of the locations. Going through the helpers means a later change to where the cache may live only has to be made once.

Skipping folders that do not exist also changes how an empty cache is measured, though not what it reports. Today, if the internal folder is missing, `getFolderSize` calls `listFiles()` on it and gets null. The for-each loop then throws a NullPointerException, which is caught and printed, and the method returns 0. `formatSize(0)` gives "0.0Byte". With the new lines, a missing folder never reaches `getFolderSize`. The total stays 0 and the result is still "0.0Byte", just without a stack trace in the log.

This matters for the polling loop in the tests. After `clearCache` it calls `getCacheSize` up to 500 times until it sees "0.0Byte". Every one of those calls would otherwise print a trace once Glide has removed its directory. Empty subfolders inside an existing cache folder keep the current behaviour: `listFiles` returns an empty array and they add nothing.

An example makes the difference concrete. Say the internal folder holds 1536 bytes and the external folder holds 2048 bytes. Today `getCacheSize` reports `formatSize(1536)`: 1536 / 1024 is 1.5, which HALF_UP at two places gives "1.50KB". With the new lines the total is 3584. 3584 / 1024 is 3.5, which gives "3.50KB". That figure now matches what `clearCache` is going to remove.

A second example covers unmounted external storage with 512 bytes cached internally. Today `getCacheSize` reports "512.0Byte", and `clearCache` asks `deleteFiles` to remove "null/image_manager_disk_cache". With the new lines `getCacheSize` still reports "512.0Byte", because the external folder is null and skipped. `clearCache` no longer calls `deleteFiles` at all for the external side.

Edge cases are mostly about nulls and non-directories. `getCacheDir()` is not expected to return null, but guarding it costs one conditional and keeps both helpers symmetrical. If a plain file happens to sit where the cache folder should be, the `isDirectory()` check keeps it out of the measurement. Today such a file would hit the same null listing path and count as zero, so the result does not change there either. The try/catch around `getCacheSize` stays, so any unexpected failure still yields "" as before.

Callers keep the same signatures. `getInstance`, `clearDiskCache`, `clearMemoryCache`, `clearCache` and `getCacheSize` are untouched in name and parameters, and `formatSize` is unchanged. The existing test asserts "1.50KB" before clearing. That should still hold as long as the test only fills the internal folder and the external one is empty or absent. That is probably the case, but it still has to be checked against how the test context provides an external cache directory.

The class header comment currently says `getCacheSize` walks the folder under the internal cache directory. That becomes false, so I rewrite it to describe both locations and the skipping of missing ones. The inline comment in `getCacheSize` that speaks only of the internal directory needs the same correction.

A useful new test would put bytes in both folders and expect the formatted sum, for instance 1536 and 2048 giving "3.50KB". Another would make the external cache directory unavailable and check that `clearCache` still completes and the size reflects only the internal folder. A third would delete both folders and expect "0.0Byte".

@@ -1,9 +1,10 @@
 /*
  * Clears and measures Glide's image caches. Memory and disk caches are cleared through Glide, and
- * the image_manager_disk_cache folder under the external cache directory is also deleted
- * recursively by hand. getCacheSize walks the folder of the same name under the internal cache
- * directory and formats the byte total in binary units. Each operation catches and prints its
- * exceptions instead of passing them on.
+ * the image_manager_disk_cache folder under the external cache directory, when external storage
+ * is available, is also deleted recursively by hand. getCacheSize adds up the folders of that
+ * name under both the internal and the external cache directory, skipping any that do not exist,
+ * and formats the byte total in binary units. Each operation catches and prints its exceptions
+ * instead of passing them on.
  */
 package com.norvivel.core.widget.image;
 
@@ -15,8 +16,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCacheManager {
+
+    /**
+     * Name of the folder Glide keeps its disk cache in, under either cache directory.
+     */
+    private static final String DISK_CACHE_FOLDER = "image_manager_disk_cache";
 
     private static ImageCacheManager instance;
 
@@ -80,8 +88,12 @@
         clearMemoryCache(context);
 
         // 清除图片磁盘缓存
-        deleteFiles(context.getExternalCacheDir()
-                + "/image_manager_disk_cache", true);
+        // Only the external folder is removed by hand; when external storage is unavailable there
+        // is nothing to delete there, so the call is skipped.
+        File externalFolder = getExternalCacheFolder(context);
+        if (externalFolder != null) {
+            deleteFiles(externalFolder.getAbsolutePath(), true);
+        }
     }
 
     /**
@@ -89,15 +101,54 @@
      */
     public String getCacheSize(Context context) {
         try {
-            // Measures the folder under the internal cache directory and returns "" if anything
-            // throws.
-            return formatSize(getFolderSize(new File(context.getCacheDir()
-                    + "/image_manager_disk_cache")));
+            // Adds up the folders under the internal and the external cache directory that exist
+            // right now and returns "" if anything throws.
+            long total = 0;
+            for (File folder : getCacheFolders(context)) {
+                total = total + getFolderSize(folder);
+            }
+            return formatSize(total);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Lists the disk cache folders that currently exist as directories, internal first and
+     * external second. A location whose cache directory is unavailable, or whose folder is missing
+     * or is not a directory, is left out.
+     */
+    private List<File> getCacheFolders(Context context) {
+        List<File> folders = new ArrayList<File>();
+        addIfDirectory(folders, getInternalCacheFolder(context));
+        addIfDirectory(folders, getExternalCacheFolder(context));
+        return folders;
+    }
+
+    private void addIfDirectory(List<File> folders, File folder) {
+        if (folder != null && folder.isDirectory()) {
+            folders.add(folder);
+        }
+    }
+
+    /**
+     * The disk cache folder under the internal cache directory, or null if that directory is
+     * unavailable.
+     */
+    private File getInternalCacheFolder(Context context) {
+        File cacheDir = context.getCacheDir();
+        return cacheDir == null ? null : new File(cacheDir, DISK_CACHE_FOLDER);
+    }
+
+    /**
+     * The disk cache folder under the external cache directory, or null if external storage is
+     * not available.
+     */
+    private File getExternalCacheFolder(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        return cacheDir == null ? null : new File(cacheDir, DISK_CACHE_FOLDER);
     }
 
     /**
